The product list can show the wrong products when two loads overlap. Ordinary and recommended products share one list and one last-page flag, and today the response that arrives last wins, even if its request was started first. A slow earlier response therefore replaces the products the user asked for most recently, and the last-page flag then describes the wrong list. Once the response to a later product request has been published, a response to an earlier one must no longer change either value. Loads that do not overlap, and failed requests, should behave as they do now.

Both product loaders hand `launchUIWithBaseResult` a success block that writes straight to `productListLiveData` and then to `isLastPageLiveData`. Neither block knows when its request was started or whether another product request has been answered since. The class comment says so openly: observers see whichever of the two calls finished last. Completion order is decided by the network, whereas the user cares about the order in which the lists were requested, and nothing in the success blocks connects the two.

Suppose `loadProductList` starts first and `loadRecommendProductList` starts second, and the recommended response returns first with `current` 1 and `pages` 5. The recommended products are published and the flag becomes false, because 1 >= 5 is false. Then the ordinary response arrives with `current` 1 and `pages` 1. The present code replaces the recommended products with the ordinary ones and sets the flag to true. The screen now holds the list that was requested earlier, and it is told that there is nothing more to load.

The same thing can happen within a single loader. If `loadProductList` is called twice with different parameters, the response to the first call can land after the response to the second and overwrite it. So comparing which loader a response came from would not be enough. What matters is the position of the request among all product requests, so both loaders have to draw from one sequence.

I will give each product load a number at the moment the method is called, before the API call is launched, by incrementing `lastProductRequestId`. A second field, `publishedProductRequestId`, holds the number of the request whose response was published most recently. A response is ignored only when its number is lower than that. In the example above, the recommended response carries 2 and is published, which sets the second field to 2. The ordinary response carries 1, and since 1 < 2 it is dropped, so the list stays on the recommended products and the flag stays false.

The obvious alternative is to accept only the response to the newest request started. I decide against it because the product list is paged. If a request for the next page starts while the current page is still loading, that rule throws away the current page even when it arrives first and in perfect order. It also loses a usable response when the newest request fails. Comparing against what has actually been published avoids both problems: with requests 1 and 2 answered in order, 1 passes because the field is still 0, and 2 passes because the field is then 1.

Cancelling the running request when a new one starts would have the same drawback with paging, and it would also depend on what `launchUIWithBaseResult` returns and on how it reports a cancelled call. That would have to be checked in the base class. Splitting the LiveData into one for ordinary and one for recommended products would force observers to change, and it would still leave two overlapping calls to the same loader unordered. Numbering the requests keeps the fix inside this class.

One consequence of the chosen rule is that an older response may still appear briefly if it arrives before the newer one. That matches what observers get today, and the newer response replaces it as soon as it lands. If the newer request fails, its error callback posts nothing to the product LiveData and does not advance `publishedProductRequestId`, so an older response that arrives afterwards is still shown. I think that is better than leaving the screen without an answer that did come back.

A response without a result needs the same check, because it sets `productListLiveData` to null and could otherwise wipe out a newer list. It also counts as published, so an even older response cannot later replace that null. For such a response the last-page flag keeps its previous value, as it does now. Whether null should also end paging is a separate question about what the screen expects, and I leave it alone here.

The two success blocks contain the same branches and differ only in their comments, so the ordering check belongs in one private method, `publishProductList`, which both of them call. Two copies of the check could drift apart, and the check only works if both loaders follow it. Inside the method the order of the writes stays the same, list first and flag second, in case an observer relies on it. The counters can be plain `Int` fields: the success blocks assign `.value`, which LiveData only permits on the main thread, and the load methods are probably called from there as well.

`MarketActivity` and `MarketFragment` are both typed on `MarketViewModel`, and `GoodsViewModel` extends it, so the public method signatures and the LiveData types stay as they are and the new members are private. The class comment has to change because its claim about the call that finished last becomes false. The comment on `productListLiveData` should also say that nothing is posted for a response that has been overtaken, so that nobody writes an observer expecting one value per call.

Tests should control the order in which responses complete. The main case starts an ordinary load and then a recommended one, answers them in reverse, and checks that both the list and the flag still come from the recommended response. A second case makes two calls to `loadProductList` and reverses their answers. A third answers in order and expects both responses to be published. The last two let the newer request fail and expect the older response to appear, and let an older response without a result arrive late and expect the newer list to remain.

@@ -3,8 +3,9 @@
  * whether the last page has been reached. Each load method passes an API call, an error callback
  * and a success block to launchUIWithBaseResult from the base class. The success block publishes
  * the response, or null when it carries no result. The ordinary and recommended product lists
- * write to the same productListLiveData and isLastPageLiveData, so observers see whichever of the
- * two calls finished last.
+ * write to the same productListLiveData and isLastPageLiveData. Their requests are numbered in the
+ * order they are started, and a response is dropped once the response to a later request has been
+ * published, so a slow earlier call cannot replace newer products.
  */
 package top.brarinia.jishi.ui.market
 
@@ -29,10 +30,21 @@
     val classListLiveData = MutableLiveData<BaseResponse<List<ClassInfo>>?>()
     /**
      * Null only for a response without a result; on a request error nothing is posted, so
-     * observers keep the previous page.
+     * observers keep the previous page. Nothing is posted either for a response that arrives after
+     * the response to a later product request, so there is not always one value per load.
      */
     val productListLiveData = MutableLiveData<BaseResponse<PageBean<Product>>?>()
     val isLastPageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the product request started last, counted across both product loaders.
+     */
+    private var lastProductRequestId = 0
+
+    /**
+     * Number of the product request whose response was published last, 0 before the first one.
+     */
+    private var publishedProductRequestId = 0
 
     /**
      * 房源类别
@@ -64,6 +76,7 @@
      * @param param 查询条件
      */
     fun loadProductList(param: ProductPageParam) {
+        val requestId = ++lastProductRequestId
         launchUIWithBaseResult({ ApiManager.api.getProductList(param) }, object : IApiErrorCallback {
             override fun onLoginFail(code: Int?, message: String?) {
                 super.onLoginFail(code, message)
@@ -72,14 +85,7 @@
                 super.onError(code, message)
             }
         }) {
-            if (it?.result != null) {
-                productListLiveData.value = it
-                // The last page is reached when current reaches pages, e.g. current 3 of pages 3
-                // gives true. On error or a null result this flag keeps its previous value.
-                isLastPageLiveData.value = it.result.current >= it.result.pages
-            } else {
-                productListLiveData.value = null
-            }
+            publishProductList(requestId, it)
         }
     }
 
@@ -89,6 +95,7 @@
      * @param param 查询条件
      */
     fun loadRecommendProductList(param: ProductPageParam) {
+        val requestId = ++lastProductRequestId
         launchUIWithBaseResult({ ApiManager.api.getRecommendProductList(param) }, object : IApiErrorCallback {
             override fun onLoginFail(code: Int?, message: String?) {
                 super.onLoginFail(code, message)
@@ -97,14 +104,30 @@
                 super.onError(code, message)
             }
         }) {
-            if (it?.result != null) {
-                productListLiveData.value = it
-                // Uses the same current-versus-pages rule as loadProductList, so a recommended
-                // page of current 2 and pages 5 posts false.
-                isLastPageLiveData.value = it.result.current >= it.result.pages
-            } else {
-                productListLiveData.value = null
-            }
+            publishProductList(requestId, it)
+        }
+    }
+
+    /**
+     * Publishes a product response unless the response to a later request is already published.
+     *
+     * @param requestId number the request was given when its load started
+     * @param response response to publish; without a result the list is set to null
+     */
+    private fun publishProductList(requestId: Int, response: BaseResponse<PageBean<Product>>?) {
+        // Compared with the last published request, not the last started one: an earlier page that
+        // arrives in order, or after a later request has failed, is still shown.
+        if (requestId < publishedProductRequestId) {
+            return
+        }
+        publishedProductRequestId = requestId
+        if (response?.result != null) {
+            productListLiveData.value = response
+            // The last page is reached when current reaches pages, e.g. current 3 of pages 3
+            // gives true. On error or a null result this flag keeps its previous value.
+            isLastPageLiveData.value = response.result.current >= response.result.pages
+        } else {
+            productListLiveData.value = null
         }
     }
 
